The friends list always shows every friend it is given, so someone with many friends has to scroll to find one person. We want the adapter to let the screen narrow the list by name. A match can be anywhere in the name, and letter case and spaces around the typed text don't matter. The matching part of each name should be underlined, so it is clear why a row is there. Blank text brings back the full list. Screens that never search must behave as they do now. After changing its list during a search, a screen searches again.

The adapter has a single source for its rows. `onBindViewHolder` takes `dataList[position]` and `getItemCount` returns `dataList.size`, so the rows are always exactly the caller's list. A screen that wants to show fewer friends has to remove entries from that `ArrayList` itself and keep a second copy to restore them from. That is awkward for something as ordinary as a name search, and the adapter is the natural place for it because it already decides which user belongs to a position.

I put the choice of rows behind one private property, `shownUsers`, which returns `matches` when a filter is set and `dataList` otherwise. Both the binding and the count read it, so the two can't disagree about how many rows exist or which user sits at a position. `filterByName` trims the query, rebuilds `matches` and calls `notifyDataSetChanged`.

The important detail is that `matches` is null when there is no filter, rather than a copy of the full list. The header comment says the caller notifies the adapter of any changes, which only works while the adapter reads the caller's own list. `UsersListBottomSheet` creates the adapter with `UsersListAdapter(models, this)` and probably fills or refreshes `models` later. With a copy taken at construction, those later changes would never appear. With null, an adapter that is never filtered reads the same live list as today, and the constructor is unchanged.

While a filter is set, that arrangement is different. `matches` is a snapshot, so a plain notification after changing `dataList` would redraw the old matches, and a range notification would carry positions from the wrong list. I considered observing the adapter's own notifications to rebuild the snapshot, but that doesn't translate range positions and it depends on the order in which observers run. Asking the caller to call `filterByName` again is simpler, and it works with the same query because the matches are always rebuilt from `dataList`. I state this in the header and on the function.

I also considered `DiffUtil` for animated changes. It needs the previous rows to be exactly what the `RecyclerView` last knew, and a live list that the caller can change in between doesn't guarantee that. A full refresh is safe here, and every visible row has to rebind anyway because the underlined part changes with each query.

Take a list of Anna Lee, Ben Ortiz and Joanna Park. Today the count is 3 and position 1 is always Ben Ortiz. After `filterByName(" ann ")` the query becomes "ann", the count is 2 and position 1 is Joanna Park. In Anna Lee the underline covers indexes 0 to 2, and in Joanna Park it covers 2 to 4. A query of "   " trims to empty, so `matches` goes back to null, the count is 3 again and the names are plain text.

For the mark I use an underline rather than bold, because the name view may already be bold in its layout and the mark would then be invisible. The search and the underline both use case-insensitive matching with the same `nameQuery`, so they find the same text. If a name is changed in place after filtering, `indexOf` may return -1, and `markMatch` then returns the name without a span instead of failing on a bad range. When no filter is set, the binding assigns `user.name` directly, as it does now. The click listener is set in the same bind, after `user` has been resolved from the shown rows, so a tap should concern the friend on screen.

Tests should pin down the count and order for a match in the middle of a name, for a different case, for no match at all and for a blank query after a real one. Two more cases matter: an entry added to the caller's list shows up in the count when no filter is set, and it shows up under a filter only after filtering again. The sheet still needs a search field that calls this, which is separate work.

@@ -1,11 +1,16 @@
 /*
  * Lists friends with a name, a minutes value in the last-seen field and a profile image. A tap
  * hands the listener a map with Id and Name keys. The adapter reads the given list by position
- * without changing it, so the caller must notify it of any changes.
+ * without changing it, so the caller must notify it of any changes. While a name filter is set,
+ * the rows come from a separate list of matches, and the caller must filter again after a change
+ * instead of notifying.
  */
 package com.milerex.tracker.android.newsurprize.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,31 @@
     RecyclerView.Adapter<UsersListAdapter.ViewHolder>() {
 
     private lateinit var context: Context
+
+    // Trimmed text the names are filtered by, empty when every friend is shown.
+    private var nameQuery = ""
+
+    // Null when there is no filter, rather than a copy of dataList, so that changes the caller
+    // makes to its list still show up.
+    private var matches: List<FriendsList.Response.User>? = null
+
+    private val shownUsers: List<FriendsList.Response.User>
+        get() = matches ?: dataList
+
+    /**
+     * Shows only the friends whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows everyone. Call it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            dataList.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,8 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = dataList[position]
-        holder.txtName.text = user.name
+        val user = shownUsers[position]
+        holder.txtName.text = if (nameQuery.isEmpty()) user.name else markMatch(user.name)
         // The last-seen line shows totalMinutes exactly as received, with no formatting.
         holder.txtLastSeen.text = user.totalMinutes
         holder.rlFreindsRowItem.setOnClickListener {
@@ -58,7 +88,19 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownUsers.size
+    }
+
+    // Underlines the first part of the name that matches the current filter.
+    private fun markMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + nameQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class ViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
